The launcher tests repeat the same steps over and over. They pop the next started intent and read its component's class name, and they look up the application at every use. The button test keeps its expectations in an untyped Object[][] that must be cast back to an int id and a Class. When a click starts nothing, the failure is a bare NullPointerException on the same loop line for every button, so it does not say which button failed. The checks should read directly, and such a failure should name its cause and point to the button.

Two tests check which activity was launched, and they do it the same way. The button test calls shadowOf(home).getNextStartedActivity(), keeps the Intent, and compares started.getComponent().getClassName() with the expected class name. The paint-lab test does the same in one expression to confirm that ImagePickerActivity opens after the pick result. Neither checks for null. The comment in the button test says so: if a click starts nothing, "the call returns null and the next line throws". That throw is a NullPointerException from getComponent(), not an assertion failure.

The button test also drives its cases from an Object[][] of pairs. Each row has to be cast, (Integer) button[0] and (Class<?>) button[1]. Because every case runs through one loop body, any failure points to the same two lines. With six rows, the stack trace cannot tell home_pip_camera from home_pip_gallery. The table saves very little, because each row is already a single line.

I want one helper that pops the next started intent, asserts it is not null with a message, and returns the target class name. A second helper clicks a button and asserts that this click opened a given class. The button test then becomes a straight list of assertClickOpens calls. Each call sits on its own line, so the line number in a failure identifies the button. The paint-lab test uses the pop helper for its ImagePickerActivity check. A parameterized runner is the other obvious fix, but it is heavier. It would also start a fresh MainActivity per case, and that breaks the point of the final collageKind check: after the GridActivity buttons, the static must hold the value set by the last collage click.

Two examples. Suppose home_pip_gallery stops launching anything. Today getNextStartedActivity() returns null, started.getComponent() throws NullPointerException, and the trace points into the loop. With the helpers, assertNotNull fails with "no activity was started", and the trace passes through the assertClickOpens line for R.id.home_pip_gallery. Now suppose the launcher mishandles the pick result in the paint-lab test and starts nothing. Today that is another NullPointerException inside an assertEquals argument. Afterwards it is the same clear assertion failure.

The order of clicks stays as it is: selfie, editor, collage, stylish collage, pip camera, pip gallery. After those, the stylish button is clicked once more before reading MainActivity.collageKind. That extra click currently leaves its intent unconsumed and unchecked. Routing it through assertClickOpens with GridActivity only adds a check, because the earlier row already expects the stylish button to start GridActivity. The comment saying it is "clicked again after the loop" becomes false once the loop is gone, so I reword it to follow the pip buttons. The table comment about both collage buttons leading to GridActivity moves next to those two calls.

The repeated RuntimeEnvironment.getApplication() calls are the other duplication. The paint-lab test calls it twice, for the cache directory and the content resolver. The stand-in test calls it twice within one statement, for the package manager and for the ComponentName. A local Context named app in each test removes the repetition. getCacheDir, getContentResolver, getPackageManager and the ComponentName(Context, String) constructor all take or live on Context, so nothing about what is looked up changes. That needs an import of android.content.Context, placed alphabetically between ComponentName and Intent.

Everything else stays as it is. The stub server hooks, the home-screen drawing test, the EXIF setup, the pick-intent action check, the receiveResult call and the bitmap-size and URI assertions are unchanged. The helpers are private static and sit at the end of the class, so nothing outside the class sees them. The getNextStartedActivityForResult() call in the paint-lab test is a different shadow method that returns a result wrapper rather than an Intent, so it does not fit the new helper. I leave it alone.

The tests still pin down the same facts. Each home button opens its own screen in the same order, consumed one intent at a time. The stylish button sets collageKind to "stylish". The picked photo arrives upright, 30 wide and 40 tall. The two foreign activities are declared in the manifest. The only stricter points are the explicit not-null assertion and the check on the repeated stylish click.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,35 +95,29 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        // Each row pairs a button id with the activity its click must start. Both collage buttons
-        // lead to GridActivity, so the stylish kind is checked separately below.
-        Object[][] buttons = {
-                {R.id.home_selfie, SelfieActivity.class},
-                {R.id.home_editor, EditorActivity.class},
-                {R.id.home_collage, GridActivity.class},
-                {R.id.home_stylish_collage, GridActivity.class},
-                {R.id.home_pip_camera, CameraActivity.class},
-                {R.id.home_pip_gallery, GalleryActivity.class},
-        };
+        // Each line clicks one button and checks the activity that click started, so a failure
+        // points at the button that broke.
         Activity home = Robolectric.setupActivity(MainActivity.class);
-        for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
-            // Each call pops the oldest started intent, so every click is matched to its own
-            // launch. If a click starts nothing, the call returns null and the next line throws.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-        }
-        // Clicked again after the loop, so that the static collageKind read next holds the value
-        // this button sets.
-        home.findViewById(R.id.home_stylish_collage).performClick();
+        assertClickOpens(home, R.id.home_selfie, SelfieActivity.class);
+        assertClickOpens(home, R.id.home_editor, EditorActivity.class);
+        // Both collage buttons lead to GridActivity, so the stylish kind is checked separately
+        // below.
+        assertClickOpens(home, R.id.home_collage, GridActivity.class);
+        assertClickOpens(home, R.id.home_stylish_collage, GridActivity.class);
+        assertClickOpens(home, R.id.home_pip_camera, CameraActivity.class);
+        assertClickOpens(home, R.id.home_pip_gallery, GalleryActivity.class);
+        // Clicked again after the pip buttons, so that the static collageKind read next holds the
+        // value this button sets.
+        assertClickOpens(home, R.id.home_stylish_collage, GridActivity.class);
         assertEquals("stylish", MainActivity.collageKind);
     }
 
     @Test
     public void paintLabOpensWithThePickedPhotoTurnedUpright() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // A real 40-wide, 30-tall JPEG is written to the cache directory, and its EXIF orientation
         // is then set to a 90-degree turn.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
+        File photo = new File(app.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -132,15 +127,14 @@
         // The gallery hands back a content URI, which is no file path.
         byte[] bytes = Files.readAllBytes(photo.toPath());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        shadowOf(app.getContentResolver())
                 .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         Activity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.home_paint_lab).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(ImagePickerActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImagePickerActivity.class.getName(), nextStartedClassName(home));
         // The width and height are swapped from the 40x30 source, which shows that the 90-degree
         // tag was applied and the bitmap is upright.
         assertEquals(30, MainActivity.imageBitmap.getWidth());
@@ -152,10 +146,26 @@
     public void standInActivitiesAreDeclared() throws Exception {
         // Neither class is in the app's own package. Each lookup succeeds only if the manifest
         // declares that activity.
+        Context app = RuntimeEnvironment.getApplication();
         for (String name : new String[]{"com.adobe.creativesdk.aviary.AdobeImageEditorActivity",
                 "com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity"}) {
-            assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), name), 0));
+            assertNotNull(app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0));
         }
     }
+
+    /**
+     * Pops the oldest intent the activity has started and returns the class it targets. If nothing
+     * was started, this fails with a message instead of a NullPointerException.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the button and checks that this click started the given activity. */
+    private static void assertClickOpens(Activity home, int buttonId, Class<?> screen) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), nextStartedClassName(home));
+    }
 }
